When a redirector is configured to hide the real provider, and an alias is one the mapper accepts, two requests are answered locally: provider type requests and alias info requests. Both always report ProviderType.UNKNOWN. An add-on that wraps instruments and wants them to appear as a particular provider type cannot do that without exposing the real provider through keepProvider. Callers should be able to choose which type is reported while the provider stays hidden, either one fixed type or one chosen per alias. Redirectors that do not configure this should behave exactly as they do now.

Today, when keepProvider is false and aliasMapper returns a non-null value, the ProviderTypeRequest branch returns the constant ProviderType.UNKNOWN and never calls forwardFunction. The AliasInfoRequest branch builds a ProviderTypeAliasPair from ProviderType.UNKNOWN and the caller's own userAlias. The hard-coded constant is the only choice available. A caller can either expose the real provider by setting keepProvider to true, or report UNKNOWN. There is nothing in between, although the class already lets callers adjust other answers through the two optional overwriters.

Here is a concrete case. Suppose the mapper turns "ESZ5@demo" into "ESZ5" and keepProvider stays false. A ProviderTypeRequest for "ESZ5@demo" returns UNKNOWN. An AliasInfoRequest for "ESZ5@demo" returns the pair (UNKNOWN, "ESZ5@demo"). Under the new lines, if the caller configures a fixed hidden type T, those two answers become T and (T, "ESZ5@demo"). If the caller configures nothing, they stay UNKNOWN and (UNKNOWN, "ESZ5@demo"). forwardFunction is still not called in either branch, so the real provider never leaks.

I want two chaining setters. They follow the same pattern as keepProvider and the overwrite setters: they assign a field and return this. The first, hiddenProviderType(ProviderType), covers the common case of one fixed type. The second, hiddenProviderTypeForAlias(Function<String, ProviderType>), lets the reported type depend on the alias. Both write the same field, so whichever setter runs last decides. The class header says settings changed later apply to later calls, and that remains true because the field is read on each redirect.

I deliberately give the two setters different names instead of overloading one name. Both would take a reference type, so a call such as hiddenProviderType(null) would not compile as ambiguous. Passing null to the fixed-type setter is meant to restore the default, so that call has to resolve cleanly. The fixed-type setter wraps its argument in a lambda that ignores the alias, or it stores null when it receives null. Either way only one field and one code path exist.

The resolver receives the caller's original alias, not the mapped one. In both branches the local answer concerns the alias the caller knows. The AliasInfoRequest branch already returns request.userAlias unmapped, and supportedFeaturesForAliasOverwriter also receives request.alias rather than the mapped value. Passing the mapped alias would be inconsistent, and it would also reveal the hidden side of the mapping to the resolver's author for no benefit.

A single private helper, hiddenProviderTypeFor, decides the reported type so that the two branches cannot drift apart. It reads the field into a local once, which avoids a second read racing a concurrent setter call. It returns ProviderType.UNKNOWN when no resolver is set, and it also returns UNKNOWN when the resolver returns null. A ProviderTypeAliasPair or a provider type answer of null would probably confuse consumers that currently always get a value, so falling back to the old answer is the safe reading of "nothing to say".

I considered a third overwriter shaped like the existing ones: a BiFunction that receives the forwarded answer and adjusts it. That would mean calling forwardFunction even while the provider is hidden, which is exactly what the keepProvider comment promises not to do. A resolver that produces the answer without forwarding keeps that promise and is simpler for callers. I also considered making the hidden type apply when keepProvider is true. That would contradict the purpose of keepProvider, so the resolver is consulted only in the two else branches.

Several comments need to change because the new lines would make them false. The keepProvider field comment says the answers are ProviderType.UNKNOWN. It should now say they use the hidden provider type, and the new field gets a comment saying UNKNOWN is the default. The inline comment in the ProviderTypeRequest branch says "the answer is UNKNOWN", and the example comment in the AliasInfoRequest branch says the reply pairs UNKNOWN with the user alias. Both get "the hidden provider type (UNKNOWN unless configured)". The redirect Javadoc and the class header do not mention UNKNOWN, so they can stay.

Several paths must not change. Aliases the mapper rejects still fall through to the final forward of the untouched message. The other request types never consult the resolver. The existing factory in InstrumentDataRequestRedirectHelper keeps calling the same constructor with the same two arguments, so every redirector built today starts with a null resolver and answers UNKNOWN as before.

Tests should cover the following. With no configuration, a ProviderTypeRequest for a mapped alias returns UNKNOWN and forwardFunction is not invoked. With hiddenProviderType(T), both the ProviderTypeRequest answer and the AliasInfoRequest pair carry T, and the pair keeps the original user alias. hiddenProviderType(null) after a non-null call restores UNKNOWN. A per-alias resolver sees the original alias, and when it returns null the answer is UNKNOWN. With keepProvider true, the resolver is ignored and the mapped request is forwarded. For an alias the mapper turns into null, the resolver is not consulted and the original message is forwarded.

@@ -23,10 +23,15 @@
 	private final Function<Object, Object> forwardFunction;
 	private final Function<String, String> aliasMapper;
 	/**
-	 * When false, provider type and alias info requests are answered locally with
-	 * ProviderType.UNKNOWN instead of being forwarded.
+	 * When false, provider type and alias info requests are answered locally with the hidden
+	 * provider type instead of being forwarded.
 	 */
 	private boolean keepProvider = false;
+	/**
+	 * Optional; resolves the provider type reported for an alias while keepProvider is false. While
+	 * null, or when it returns null, ProviderType.UNKNOWN is reported.
+	 */
+	private Function<String, ProviderType> hiddenProviderTypeResolver;
 	/**
 	 * Optional; while null, features for an alias are returned exactly as forwarded.
 	 */
@@ -44,6 +49,25 @@
 
 	public InstrumentDataRequestRedirector keepProvider(boolean keepProvider) {
 		this.keepProvider = keepProvider;
+		return this;
+	}
+
+	/**
+	 * Sets the provider type reported instead of the real one while keepProvider is false. Passing
+	 * null restores the default, ProviderType.UNKNOWN.
+	 */
+	public InstrumentDataRequestRedirector hiddenProviderType(ProviderType providerType) {
+		hiddenProviderTypeResolver = providerType == null ? null : alias -> providerType;
+		return this;
+	}
+
+	/**
+	 * Like hiddenProviderType, but chooses the reported provider type per alias. The resolver
+	 * receives the caller's original alias, not the mapped one; a null result means
+	 * ProviderType.UNKNOWN.
+	 */
+	public InstrumentDataRequestRedirector hiddenProviderTypeForAlias(Function<String, ProviderType> resolver) {
+		hiddenProviderTypeResolver = resolver;
 		return this;
 	}
 
@@ -108,9 +132,9 @@
 				if (keepProvider) {
 					return forwardFunction.apply(new MultiplatformProvider.ProviderTypeRequest(mapped));
 				} else {
-					// Without keepProvider, the provider stays hidden: the answer is UNKNOWN and
-					// forwardFunction is not called.
-					return ProviderType.UNKNOWN;
+					// Without keepProvider, the provider stays hidden: the answer is the hidden
+					// provider type (UNKNOWN unless configured) and forwardFunction is not called.
+					return hiddenProviderTypeFor(((MultiplatformProvider.ProviderTypeRequest) data).alias);
 				}
 			}
 		} else if (data instanceof MultiplatformProvider.AliasTargetedRequest) {
@@ -128,9 +152,10 @@
 					return forwardFunction.apply(new MultiplatformProvider.AliasInfoRequest(mapped));
 				} else {
 					// Example: with keepProvider false and an alias the mapper accepts, the reply
-					// pairs UNKNOWN with the unmapped user alias, so the caller gets its own alias
-					// back.
-					return new MultiplatformProvider.ProviderTypeAliasPair(ProviderType.UNKNOWN, request.userAlias);
+					// pairs the hidden provider type (UNKNOWN unless configured) with the unmapped
+					// user alias, so the caller gets its own alias back.
+					return new MultiplatformProvider.ProviderTypeAliasPair(hiddenProviderTypeFor(request.userAlias),
+							request.userAlias);
 				}
 			}
 		}
@@ -138,4 +163,16 @@
 		// maps to null; it forwards data untouched.
 		return this.forwardFunction.apply(data);
 	}
+
+	/**
+	 * Provider type reported for the caller's alias while the provider is hidden.
+	 */
+	private ProviderType hiddenProviderTypeFor(String userAlias) {
+		Function<String, ProviderType> resolver = hiddenProviderTypeResolver;
+		if (resolver == null) {
+			return ProviderType.UNKNOWN;
+		}
+		ProviderType providerType = resolver.apply(userAlias);
+		return providerType != null ? providerType : ProviderType.UNKNOWN;
+	}
 }
